Loading a saved playlist from the cache can leave it broken or crash the load. The stored current index is taken as it is, so an index that no longer names any loaded item survives. With repeat off, such a playlist can neither move forward nor back, and it reports no current item. A stored repeat mode or playback order that is empty, null or unrecognised throws during the load, although missing values quietly fall back. A cached playlist should always load into a usable state, with a current index that is valid or -1 and with sensible default modes. The saved format stays as it is.

The cache constructor reads every header field with optString or optInt. Its own comment promises that a missing key loads as an empty value instead of failing. Two parts of that same block do not keep the spirit of that promise, and both leave the playlist unusable right after it is loaded. Podcast4514_PlaylistManager builds a playlist this way with new Playlist(cache, this), so any stored state that is bad goes straight into the playlist the screens and services then work with.

The first problem is the cursor. Today currentIndex is set from json.optInt("currentIndex", -1) before the items array has even been read. It is never compared with the number of items that actually load. The field comment says -1 means no current item, and the expander path keeps that meaning: it starts at 0 when there are items and at -1 when there are none. The cache path instead keeps whatever number was written. Every index method guards with isValidIndex, so nothing throws. But the cursor methods do not recover from such an index.

Here is an example. A stored object has currentIndex 4 and an items array of three entries. After loading, getCurrentIndex returns 4 and getCurrentItem returns null. A manual advance under RepeatMode.OFF and sequential order computes next as 5. That is not below the count of 3, so advance returns false and leaves the index at 4. previous sees that currentIndex is greater than 0, but isValidIndex(3) is false. Under OFF it falls to the last branch and returns false. The playlist is stuck: both directions report that there is nowhere to go, and there is no current item to play. A second case is an object with currentIndex 1 and no items array at all. It loads with an empty list and a current index of 1. That contradicts the rule that an empty playlist has no current item.

The second problem is the modes. The constructor calls RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name())), and does the same for PlaybackOrder. The fallback only applies when the key is absent. If the key holds an empty string, a name no enum knows, or a JSON null that optString reads as the text "null", then valueOf throws IllegalArgumentException. The constructor does not catch it, so the load fails outright instead of falling back. The item loop in the same constructor already treats this case gently: PlaylistFormat.fromName turns any name it does not know into URI. The header modes should behave the same way.

For the modes, I want two small private static helpers next to the constructors, one for RepeatMode and one for PlaybackOrder. Each tries valueOf on the stored name and returns a fallback on IllegalArgumentException. The constructor passes the field's current value as the fallback. Field initializers have already run by then, so that value is OFF or SEQUENTIAL, the same defaults the old comment describes for a missing key. I can also drop the explicit fallback from optString. A missing key then reads as an empty string, which valueOf rejects, so a missing name and an unknown name reach the same default by one path. The name passed to valueOf can never be null here, because optString without a fallback returns an empty string and never null. Catching IllegalArgumentException is therefore enough.

I choose two typed helpers over a generic one that takes an enum class. Each is a few lines, reads plainly, and matches the concrete style of the rest of the file, which calls RepeatMode.valueOf and PlaybackOrder.valueOf directly.

For the index, the check has to happen after the items are built, because only then is the real count known. So the currentIndex assignment moves below the item loop and goes through a private instance helper. The helper keeps the stored value when it is -1 or when isValidIndex accepts it. Otherwise it returns what the expander path would have chosen: 0 when there are items, -1 when there are none. Calling an instance method from the constructor is safe here: the class is final, and items is already assigned when the call is made.

There are other possible fixes. One is to clamp a too-large index to the last item instead of the first. Another is to make advance and previous cope with a stale index. Clamping to the last item would turn the next automatic advance into either the end of the list or a wrap, and neither is a better guess than the start. An index that names no item carries no information about where playback was. The expander's starting point is the only rule the file already states for a fresh cursor, so reusing it keeps the two creation paths consistent.

Changing advance and previous would widen the fix to the cursor rules themselves. Those rules have detailed documented behaviour for -1 and for ALL_TRACKS, and they would then change for every playlist, not just loaded ones. I also do not validate in toJson. The format must stay as it is, and bad data may already be stored, so the reader is the place that must cope.

Keeping -1 as it is also matters. toJson writes -1 for a playlist that had no current item, and that value is meaningful. Turning it into 0 would make a loaded playlist claim a current item it never had. Only values that are neither -1 nor a valid index get replaced. A negative value such as -3 is one of those, and it becomes 0 or -1 by the same rule.

With the new lines, the first example above loads with currentIndex 0. A manual advance then moves to 1, and getCurrentItem returns the first item straight after loading. The second example, with no items, loads with -1. A stored repeatMode of "" loads as OFF, and a stored playbackOrder of "bogus" loads as SEQUENTIAL, where both used to fail the load. A valid stored state, such as currentIndex 2 with three items, ALL_TRACKS and SHUFFLE, loads exactly as it does today.

The Parcel constructor is a different matter. It is written and read by the same class in one process lifetime, with names produced by name(), so it cannot see these bad values and I leave it alone. playbackState is not in the JSON, so it is not involved either. The key names toJson writes stay the same, and the comment that they must match the reader still holds.

Some comments become incomplete and need mending. The file header says index lookups never throw; it should also say that a cached playlist never fails on a mode name and never starts at an index naming no item. The field javadoc on currentIndex only describes the expander start and should state the cache rule too. The old inline comment in the constructor, which explains a missing index and missing modes, has to describe the new fallbacks and sit where the index is now set.

A test should load a cache object with currentIndex 4 and three items and expect index 0. It should load -1 with items and expect -1, load 2 with three items and expect 2, and load 1 with no items array and expect -1. For the modes it should cover "", "null", an unknown name, a missing key and each valid name. It should also cover a round trip through toJson and the cache constructor, which must give back the same index and modes for a valid playlist.

@@ -3,8 +3,10 @@
  * previous and setCurrentIndex, under the repeat mode and playback order. The same state travels
  * three ways: toJson and the cache constructor for storage, and writeToParcel and the Parcel
  * constructor between components. Each writer must keep the same keys or the same order as its
- * reader. Index lookups never throw: an out-of-range index gives null, "", false or no change. The
- * static exists check shares one lock-guarded map across all callers.
+ * reader. Index lookups never throw: an out-of-range index gives null, "", false or no change. A
+ * playlist loaded from the cache never fails on a stored mode name and never starts at an index
+ * that names none of its items. The static exists check shares one lock-guarded map across all
+ * callers.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -64,7 +66,8 @@
     final List<AudioItem> items;
     /**
      * -1 means no current item. A playlist built from an expander starts at 0 whenever it has
-     * items.
+     * items. One loaded from the cache keeps its stored index only when that index is -1 or names
+     * a loaded item; any other stored value gives the same start as the expander path.
      */
     private int currentIndex = -1;
     private RepeatMode repeatMode = RepeatMode.OFF;
@@ -106,11 +109,12 @@
         duration = json.optInt("duration");
         folder = json.optString("folder");
         activityClass = json.optString("activityClass");
-        // A missing index falls back to -1. A missing mode falls back to the field's initializer,
-        // OFF or SEQUENTIAL, because field initializers run before this constructor body.
-        currentIndex = json.optInt("currentIndex", -1);
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
-        playbackOrder = PlaybackOrder.valueOf(json.optString("playbackOrder", playbackOrder.name()));
+        // A missing mode falls back to the field's initializer, OFF or SEQUENTIAL, because field
+        // initializers run before this constructor body. A stored name that is not a mode, such as
+        // an empty string or a JSON null read as "null", falls back the same way instead of
+        // failing the load.
+        repeatMode = repeatModeOf(json.optString("repeatMode"), repeatMode);
+        playbackOrder = playbackOrderOf(json.optString("playbackOrder"), playbackOrder);
         JSONArray array = json.optJSONArray("items");
         items = new ArrayList<AudioItem>();
         // A missing items array gives an empty list.
@@ -132,6 +136,10 @@
             b.streamType = PlaylistFormat.fromName(o.optString("streamType"));
             items.add(b.build());
         }
+        // The index is checked only now, against the items that actually loaded. A missing index
+        // falls back to -1; one that names no loaded item starts the list as an expander would.
+        // For example, a stored 4 with three items gives 0, and a stored 1 with no items gives -1.
+        currentIndex = restoredIndex(json.optInt("currentIndex", -1));
     }
 
     /**
@@ -157,6 +165,43 @@
         repeatMode = RepeatMode.valueOf(in.readString());
         playbackOrder = PlaybackOrder.valueOf(in.readString());
         playbackState = PlaybackState.valueOf(in.readString());
+    }
+
+    /**
+     * The current index for a playlist loaded from the cache, once its items are built. -1, for no
+     * current item, and any index that names a loaded item are kept. Any other value gives 0 when
+     * there are items and -1 when there are none, the start a playlist built from an expander
+     * gets.
+     */
+    private int restoredIndex(int stored) {
+        if (stored == -1 || isValidIndex(stored)) {
+            return stored;
+        }
+        return items.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * The repeat mode stored under the given name. A name RepeatMode does not know gives the
+     * fallback, as PlaylistFormat.fromName does for the items' formats.
+     */
+    private static RepeatMode repeatModeOf(String name, RepeatMode fallback) {
+        try {
+            return RepeatMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The playback order stored under the given name. A name PlaybackOrder does not know gives
+     * the fallback.
+     */
+    private static PlaybackOrder playbackOrderOf(String name, PlaybackOrder fallback) {
+        try {
+            return PlaybackOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /** What PlaylistCache writes: every field but the playback state. */
